Anyone writing a tracking definition visitor must spell out every callback that runs after a level's main work, even when the visitor has nothing to do there. The result is the same empty or hand-the-object-back bodies repeated in each visitor, hiding the few that matter. Closing callbacks should be optional: one left out passes its stored object on unchanged, or does nothing if it returns nothing. Visits, deletes and the closing callback of the system definition must stay mandatory, because forgetting one could lose data silently. Existing visitors must compile and behave as they do today.

Every callback in TrackingDefinitionVisitor is abstract, including the ones that only mark the end of something: postVisit for the root, group, point, interval, start and end, plus afterVariables and postDelete. A class implementing the interface has to give each a body, whether or not it has work at that moment. For the void ones the neutral body is empty; for the ones returning a stored object it is a return of the second parameter.

That neutral body follows from the signatures, so asking each visitor to write it is plain duplication. There are at least two implementers, LoadVisitor and ValidationVisitor. LoadVisitor names both parameters of postDelete with a leading underscore, which probably marks them as unused. I take that as a sign that some of these bodies exist only to satisfy the compiler, though the bodies themselves still have to be checked before anyone trims them.

The neutral behaviour belongs on the interface, as default methods. The obvious alternative is an abstract adapter class with empty implementations, but LoadVisitor already extends LoadVisitorBase, and Java allows one superclass, so an adapter would have to be wedged into that hierarchy. Default methods reach every implementer without touching its superclass, and they put the meaning of leaving a callback out next to the callback itself.

I draw the line at callbacks that close a step. A visit returns the stored object the walk goes on with, so a visitor that forgets one should hear about it from the compiler. A forgotten delete is worse: the stored object would probably just stay where it is, with no sign that anything was missed. Those remain abstract, and the interface comment says so, because otherwise the next person may wonder why only eight of the 26 methods have bodies.

The postVisit for SystemDef looks like it belongs with the others, but I leave it mandatory. It is given the system definition stored before, and what it returns is used from then on. If a visitor's visit settles on a new definition, a default that hands back its argument could put the old one back in use. Whether that would really happen depends on what the traverser passes in, and I would rather not rest a silent default on that. This exception goes into the interface comment too.

Take afterVariables with a group definition and a TrackingGroup g. Today a concrete visitor that omits it, and inherits no implementation, does not compile, so its author writes a body that returns g. With the default in place, the omitted callback returns that same g. The traverser assigns the result of afterVariables back to its trackingGroup variable, so the walk continues with exactly the object it had. If the second argument is null, the result is null as well; the default neither creates an object nor rejects the missing one.

Now take postDelete with a field definition and the TrackedField t belonging to it. Today the visitor must supply a method even if it is empty. Under the new declaration an omitted postDelete returns normally and leaves t alone. The postVisit callbacks for the root, Start and End behave the same way: they return nothing, so there is nothing to hand on, and the interval passed to the last two is not touched.

Compatibility is straightforward. Names, parameter types, return types and the throws clause all stay on each method. Keeping the throws clause matters even though the default bodies throw nothing: an override may only declare checked exceptions that the interface method allows, and a visitor with real closing work may still need AlraNoException or LoaderException. An implementation in a class, including one inherited from a superclass, wins over an interface default, so visitors that spell out these callbacks keep their own behaviour. The one thing to confirm is that the build's source level is at least Java 8, which default methods require.

The cost is that a closing callback forgotten by mistake no longer fails to compile. The same goes for a method with a slightly wrong parameter type, which would become an unrelated overload while the default runs instead. Marking implementations with @Override guards against the second case. I accept the first because doing nothing is a legitimate answer for these particular callbacks, and that is exactly why visits and deletes are not treated the same way.

A test can use a small visitor that implements only the mandatory callbacks, which in itself pins down the set of optional ones. It should assert that afterVariables and the postVisit callbacks for group, point and interval return the very instance passed in, compared by identity, and that null comes back as null. The void callbacks should complete without an exception. A second visitor overriding afterVariables to return a different group should show that the override is what the caller gets.

@@ -32,6 +32,14 @@
 /**
  * Visits each level of a tracking definition with the stored object that matches it, in the order
  * TrackingDefinitionTraverser walks it; a visit returns the stored object the walk goes on with.
+ * <p>
+ * The closing callbacks (postVisit, afterVariables and postDelete) are optional: unless a visitor
+ * overrides them, those that return a stored object hand back the one they were given, and the
+ * others do nothing. A visitor therefore writes out only the closing steps in which it has work.
+ * <p>
+ * The postVisit of a SystemDef is the exception. It gets the definition stored before, so handing
+ * that back could undo the choice made in visit, and every visitor has to implement it. Every
+ * visit and delete has to be implemented as well, since a forgotten one would go unnoticed.
  */
 public interface TrackingDefinitionVisitor
 {
@@ -41,7 +49,10 @@
      */
     void visit(TrackingDefinition root) throws AlraNoException, LoaderException;
 
-    void postVisit(TrackingDefinition root) throws AlraNoException, LoaderException;
+    default void postVisit(TrackingDefinition root) throws AlraNoException, LoaderException
+    {
+        // nothing to close by default
+    }
 
     /**
      * The snapshot has only this callback, with no postVisit and no delete.
@@ -60,9 +71,12 @@
 
     /**
      * Takes and returns the same types as the group's visit and postVisit, making it a third
-     * group-level callback.
+     * group-level callback. Unless overridden, it hands the group back unchanged.
      */
-    TrackingGroup afterVariables(Group trackingGroup, TrackingGroup trackingGroupEntity) throws AlraNoException, LoaderException;
+    default TrackingGroup afterVariables(Group trackingGroup, TrackingGroup trackingGroupEntity) throws AlraNoException, LoaderException
+    {
+        return trackingGroupEntity;
+    }
 
     /**
      * Group, field, point, field use and interval deletes receive only the stored object, with no
@@ -70,7 +84,10 @@
      */
     void delete(TrackingGroup trackingGroupEntity) throws AlraNoException, LoaderException;
 
-    TrackingGroup postVisit(Group trackingGroup, TrackingGroup trackingGroupEntity) throws AlraNoException, LoaderException;
+    default TrackingGroup postVisit(Group trackingGroup, TrackingGroup trackingGroupEntity) throws AlraNoException, LoaderException
+    {
+        return trackingGroupEntity;
+    }
 
     TrackedField visit(Field field, TrackedField trackedFieldEntity) throws AlraNoException, LoaderException;
 
@@ -78,15 +95,21 @@
 
     /**
      * Unlike the delete callbacks, this one receives the field's definition together with its
-     * stored field.
+     * stored field. Unless overridden, it does nothing.
      */
-    void postDelete(Field field, TrackedField trackedField) throws AlraNoException, LoaderException;
+    default void postDelete(Field field, TrackedField trackedField) throws AlraNoException, LoaderException
+    {
+        // nothing to close by default
+    }
 
     TrackingPoint visit(Point pointDef, TrackingPoint trackingPoint) throws AlraNoException, LoaderException;
 
     void delete(TrackingPoint trackingPoint) throws AlraNoException, LoaderException;
 
-    TrackingPoint postVisit(Point pointDef, TrackingPoint trackingPoint) throws AlraNoException, LoaderException;
+    default TrackingPoint postVisit(Point pointDef, TrackingPoint trackingPoint) throws AlraNoException, LoaderException
+    {
+        return trackingPoint;
+    }
 
     /**
      * Besides the use, this visit also receives a TrackedField.
@@ -99,19 +122,28 @@
 
     void delete(TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
 
-    TimingInterval postVisit(Interval interval, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
+    default TimingInterval postVisit(Interval interval, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException
+    {
+        return timingIntervalEntity;
+    }
 
     /**
      * Start and End get the interval's stored object and return nothing, so they cannot replace
-     * it.
+     * it. Unless overridden, their postVisit does nothing.
      */
     void visit(Start start, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
 
-    void postVisit(Start start, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
+    default void postVisit(Start start, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException
+    {
+        // nothing to close by default
+    }
 
     void visit(End end, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
 
-    void postVisit(End end, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException;
+    default void postVisit(End end, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException
+    {
+        // nothing to close by default
+    }
 
     /**
      * Carries an Integer type, which the matching delete for a bound takes as well, together with
